The Load and Unload package menus cope badly with odd entries in the kernel's package listing. An entry with no library produces a Load item that runs a meaningless command, an entry with an empty display name gives an item without a label, and an entry with extra elements loses its tooltip. A loaded package that the kernel does not report as text never appears in the Unload menu. When there are no package items, the menu starts with a stray separator. Such entries should be skipped or shown sensibly, and well-formed ones should look and behave as they do now.

The package menus are built from two answers that the kernel gives: the listing of available packages and the list of packages currently loaded. The code that reads them assumes tidy data. It checks that an entry is a list of at least two elements, but after that it trusts whatever the elements contain. The weak spots are all in how those elements become strings and what is then done with the strings.

The most harmful case is an entry whose library is empty. The library string goes straight into the command, and the command is the prefix plus the name plus a closing part, so "plots" gives "with(plots):". An entry such as ["Odd", ""] passes the length check today, takes "" as its library, and on the Load menu becomes an item labelled "Odd" that runs "with():". That names no package at all, so offering it to the user serves no purpose.

The display name has a milder version of the same problem. For ["", "plots"] the name is "", and setText puts that on the item, so the menu shows a row with nothing to read. Here the entry is still useful, because the library is known and the command would be right. Dropping it would hide a working package, so I prefer to label the item with the library.

The tooltip is read only when the entry has exactly three elements. The guard above it accepts two or more, so a four-element entry is accepted as a package but silently loses its third element. With ["Plot tools", "plots", "Draw graphs", "extra"] the present code leaves the tooltip null. Reading the third element whenever there are at least three gives "Draw graphs" and ignores the rest, which agrees with the guard.

The loaded list is read by a different rule from the available list. Available names and libraries that are not text are turned into their printed form, while loaded names that are not text are skipped. If the kernel reports a loaded package as a symbol, it never reaches currentPackages, the contains check fails, and the Unload entry is disabled and not shown. The user then has a loaded package with no way to unload it from the menu.

The cause of that last problem is that the text-or-printed-form choice is written out separately for each of the three elements and then written differently for the loaded names. I therefore want one small helper that takes an element and returns its string, and I want both lists to go through it. That removes the repeated branches and, more importantly, makes the two sides of the comparison follow one rule. Adding another else branch to the loaded loop would also work, but it would leave four copies that can drift apart again.

With a loaded list holding the symbol plots and an available entry whose library is also that symbol, the present lines give an empty currentPackages and the string printed for the entry, so nothing matches. Under the new lines both sides hold the same printed form, contains returns true, and the item appears. If one side is text and the other a symbol, they match as long as the printed form equals the text. For a plain name that is probably so; a name that prints with quoting may still fail to match, and it then stays hidden, as it does today.

The blank check belongs before anything else is done with the entry, so I read the library first and move on to the next entry when it is null, empty or only whitespace. I do not trim the library otherwise. The existing comment says that it is used unchanged both for the command and for matching, and that should remain true. A value with surrounding spaces therefore behaves as before, and only one with nothing in it is refused.

For the display name, I test for blank after the escape conversion, since that is the string the user actually sees. The fallback passes the library through the same conversion, because it is now being used as a label and an escaped character should not show up raw. The command itself still gets the unconverted library. A non-blank name is converted and shown exactly as it is at present.

The tooltip gets the same treatment at the point where it is set. Today any non-null string is passed to setToolTipText, so an entry with "" in third place sets an empty tooltip. Treating a blank tooltip as absent leaves the item with none. Two-element entries also stay without one, and the conversion is no longer called with null for them.

The separator also needs attention, because skipping entries makes it more likely that nothing stands above it. It is added unconditionally at the moment, so a menu with no package items opens with a dividing line followed by the ListPackages command. I want it only when the menu already has an item. Asking the menu for its item count is simpler than carrying a flag out of the loop. It does rest on the menu being emptied before each rebuild, which is probably the case but worth checking. The ListPackages command itself must be appended in every case.

Several comments describe the old behaviour and would become wrong. One says that only text children are collected from the loaded list, one says that the separator is added even when the listing is not a list, and one says that the Load menu lists every entry. The summary at the top of the file also speaks of turning each entry into an item. They all need rewording so that they speak of usable entries and the conditional separator.

The various platform and language versions of the tools menu call createLoadMenu and createUnloadMenu with a single menu argument, and none of that needs to change. The new helpers can be private, since they only serve the building of these menus. What a user can notice is limited to the odd entries, the newly visible Unload items, and the missing separator in a menu without packages.

A test should feed in listings and look at the resulting items. It should pin down that ["Odd", ""] yields no item, that ["", "plots"] yields an item labelled "plots", and that the four-element entry carries "Draw graphs" as its tooltip. It should also check that a symbol in the loaded list makes the matching Unload entry appear, that an empty result leaves ListPackages as the only component, and that an ordinary three-element entry keeps its name, command and tooltip. Because the listing comes from a kernel evaluation, such a test probably needs a stand-in for that evaluation or a running kernel.

@@ -1,6 +1,6 @@
 /*
  * Builds the Load and Unload package submenus for the active worksheet each time one is opened. It
- * asks the kernel for the available packages and the currently loaded ones, then turns each entry
+ * asks the kernel for the available packages and the loaded ones, then turns each usable entry
  * into a menu item that runs a with(...) or unwith(...) command. ListPackagesEvaluation wraps each
  * kernel query in print(...); and keeps the Dag it returns. Choosing an item runs
  * LoadPackagesCommandWrapper.doCommand, which reuses or inserts an empty presentation block and
@@ -170,24 +170,20 @@
             Dag packages = evaluation.getDagResult();
             packages = DagUtil.unwrapExpSeq(packages);
 
-            // Only text children are collected and any other kind is ignored. If nothing is loaded
-            // the list stays empty, which makes every Unload entry disabled.
+            // The loaded names are read by the same rule as the libraries below, so a package that
+            // is reported as a symbol is still recognised as loaded. If nothing is loaded the list
+            // stays empty, which makes every Unload entry disabled.
             if (DagUtil.isList(packages) && packages.getLength() > 0)
             {
-                Dag current;
                 for (int i = 0; i < packages.getLength(); i++)
                 {
-                    current = packages.getChild(i);
-                    if (DagUtil.isText(current))
-                    {
-                        currentPackages.add(packages.getChild(i).getData());
-                    }
-                }
-            }
-
-
-            // If the listing is not a list, no package items are produced, but the separator and
-            // the ListPackages item below are still added.
+                    currentPackages.add(getElementText(packages.getChild(i)));
+                }
+            }
+
+
+            // If the listing is not a list, no package items are produced, but the ListPackages
+            // item below is still added.
             if (DagUtil.isList(result))
             {
                 Dag next;
@@ -199,47 +195,36 @@
                     // skipped.
                     if (DagUtil.isList(next) && (next.getLength() >= 2))
                     {
-                        String name = null, library = null, tooltip = null;
-                        Dag current = next.getChild(0);
-                        // put the first element in the name
-                        if (DagUtil.isText(current))
-                        {
-                            name = current.getData();
-                        }
-                        else
-                        {
-                            // Non-text elements are turned into their printed form, so a symbol
-                            // entry still yields a usable string.
-                            name = DagBuilder.lPrint(current);
-                        }
-                        current = next.getChild(1);
                         // put the second element in the library
-                        if (DagUtil.isText(current))
-                        {
-                            library = current.getData();
-                        }
-                        else
-                        {
-                            library = DagBuilder.lPrint(current);
-                        }
+                        String library = getElementText(next.getChild(1));
+                        if (isBlank(library))
+                        {
+                            // Without a library the command would name no package, so there is
+                            // nothing useful to offer for this entry.
+                            continue;
+                        }
+
                         // Only the display name and tooltip are escape-converted. The library
                         // string is used unchanged, both to build the command and to match against
                         // currentPackages.
+                        // put the first element in the name
+                        String name = getElementText(next.getChild(0));
                         name = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(name);
-                        // put the third element in the tooltip if it exists
-                        if (next.getLength() == 3)
-                        {
-                            current = next.getChild(2);
-                            if (DagUtil.isText(current))
-                            {
-                                tooltip = current.getData();
-                            }
-                            else
-                            {
-                                tooltip = DagBuilder.lPrint(current);
-                            }
-                        }
-                        tooltip = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(tooltip);
+                        if (isBlank(name))
+                        {
+                            // The package can still be used, so label the item with its library
+                            // rather than leaving it without any text.
+                            name = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(library);
+                        }
+
+                        // put the third element in the tooltip if it exists; any further elements
+                        // are ignored
+                        String tooltip = null;
+                        if (next.getLength() >= 3)
+                        {
+                            tooltip = getElementText(next.getChild(2));
+                            tooltip = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(tooltip);
+                        }
 
                         LoadPackagesCommandWrapper command2 = null;
                         if (createLoadMenu)
@@ -257,7 +242,7 @@
                             command2.disable(!currentPackages.contains(library));
                         }
                         // Load wrappers are never disabled here, so the Load menu lists every
-                        // entry while the Unload menu lists only loaded packages.
+                        // usable entry while the Unload menu lists only loaded packages.
                         if (!command2.disabled)
                         {
                             JMenuItem menuItem = command2.createMenuItem(parentMenu);
@@ -265,7 +250,7 @@
                             // relabelled with the package's display name.
                             menuItem.setText(name);
 
-                            if (tooltip != null)
+                            if (!isBlank(tooltip))
                             {
                                 menuItem.setToolTipText(tooltip);
                             }
@@ -273,10 +258,14 @@
                     }
                 }
             }
-            // Add a seperator and the command for ListPackages
-            parentMenu.addSeparator();
-            // The ListPackages command is appended after the separator whether or not any package
-            // items were added.
+            // The separator divides the package items from the ListPackages command, so it is left
+            // out when there is no item above it.
+            if (parentMenu.getItemCount() > 0)
+            {
+                parentMenu.addSeparator();
+            }
+            // The ListPackages command is always appended, whether or not any package items were
+            // added.
             WmiCommand command3 = WmiCommand.getCommandProxy("Tools.ListPackages");
             command3.createMenuItem(parentMenu);
         }
@@ -286,6 +275,36 @@
     protected static LoadPackagesCommandWrapper getLoadCommand(String name)
     {
         return getPrefixedCommand(name, "with(");
+    }
+
+
+    /**
+     * Returns the string for one element of a kernel listing. Non-text elements are turned into
+     * their printed form, so a symbol still yields a usable string. The available and the loaded
+     * packages are both read through this method, which keeps their names comparable.
+     */
+    private static String getElementText(Dag element)
+    {
+        String text = null;
+        if (DagUtil.isText(element))
+        {
+            text = element.getData();
+        }
+        else
+        {
+            text = DagBuilder.lPrint(element);
+        }
+        return text;
+    }
+
+
+    /**
+     * True when the string is null, empty or holds only whitespace, and so can serve neither as a
+     * library nor as something to show in the menu.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 
